The class is meant to turn a PDF into images, but it can only render one page per call. A caller who wants every page saved as a jpg has to loop over the pages itself and cannot tell whether a save worked. A failed save can also leave a broken jpg behind, and later calls then take it for a good cached page.

Please add a way to convert a whole document, or a range of pages, into the numbered jpg files under the output path. It should skip pages already saved unless asked to overwrite them. It should report progress, allow stopping part way, and return how many pages ended up saved.

Today `getPageBimapFromFile` is the only way to produce images. It checks for a cached jpg when `isOutput` is set and the file exists. Otherwise it validates the index, asks `pdf.getPageSize` for the page size, scales it, calls `pdf.renderPage` and wraps the pixels in an RGB_565 bitmap. When output is on and `outputPath` is non-empty, it writes the bitmap to `outputPath+"/"+(index+1)+".jpg"`. Converting a document means calling this in a loop. Each call keeps a full bitmap alive until the caller drops it, and `writePhotoJpg` swallows every failure with `printStackTrace`, so the loop never learns that a page was not saved.

The second weakness is worse for a batch than for a single page. If `FileOutputStream` opens the file but `compress` fails or returns false part way, a truncated `N.jpg` stays on disk. On the next call `getPdfImageFile(index).exists()` is true, so the broken file is loaded instead of re-rendering the page. Any conversion that skips pages already saved would trust that file the same way. So the write path has to report success and clean up after itself before a bulk conversion can be trusted.

I will first pull the rendering out of `getPageBimapFromFile` into a private helper that takes an index and a scale. It returns null for an index outside `0..getPageCount()-1`, throws the same RuntimeException text when `getPageSize` fails, and otherwise returns the bitmap. The page size is still scaled and truncated as before, so a 600x800 page at 1.5 still gives 900x1200. The redundant `index < pdf.getPageCount()` check inside the old block goes away, because the helper already returns early for that case. `getPageBimapFromFile` then calls the helper and writes the jpg only when the result is non-null and output is enabled with a path. Its results stay the same: an out-of-range index still yields null, and a one-page document asked for page 1 with output off still returns null.

`writePhotoJpg` stays private and static but returns a boolean. It is true only when `compress` reported success and flush and close completed. On any failure it deletes the file if one was created. `getPageBimapFromFile` ignores the return value, so the caller still gets its bitmap when saving fails, as the comment on the method promises. I will reword that comment to mention the cleanup. The one behaviour a caller could notice is that a failed save no longer leaves a partial jpg that a later call would load.

The batch operation takes a first and last page, 0-based and inclusive, a scale, an overwrite flag and an optional listener. A convenience form converts the whole document. Page numbers are 0-based to match `getPageBimapFromFile` and `getPdfImageFile`. The files keep the same 1-based names, built by the same string concatenation, so jpgs written by either path are interchangeable. The stored naming scheme is something other code, or folders already on disk, may rely on, so it must not change.

Bounds are clamped rather than rejected. A negative first becomes 0 and a last past the end becomes `getPageCount()-1`. An empty range after clamping returns 0 without touching the disk. For example, on a three-page document, asking for pages 2 to 10 converts only page 2 and writes `3.jpg`. Asking for 5 to 7 returns 0. Clamping suits callers that pass "from here to the end" without first looking up the page count.

When `outputPath` is null or empty there is nowhere to write, so the method returns -1. That is distinct from 0, which means the range held no pages. The null case matters because the constructor leaves every field unset when given a directory. Checking `outputPath` first also avoids touching `pdf` in that state. If the output folder does not exist I create it with `mkdirs`. When that fails I log through `MyLogger.e` with the existing "velbetor" tag and return -1, because every page would fail anyway.

For each page in the range, the loop skips rendering when the target jpg already exists and overwrite is false, and counts that page as saved. Otherwise it renders through the helper, writes through `writePhotoJpg` and recycles the bitmap straight away, since nobody else holds it. That keeps memory at one page at a time, which matters on devices rendering large pages at high scale. A page that renders to null or fails to write is logged and not counted.

The listener gets the 0-based page index, the 1-based position within the range, the range size and whether that page now has a jpg. It returns a boolean, and false stops the loop before the next page. I considered a separate cancel flag on the instance. A return value keeps cancellation tied to the call that started it, and needs no thread-safety reasoning about a shared field. A null listener simply means run to the end.

The return value counts pages that have a jpg when the method finishes, including skipped ones. The range size minus the result is then the number of failures whenever the loop was not stopped early. Returning only newly written pages would make a second run over a finished folder report 0. That looks like failure, though every page is present.

Errors from `getPageSize` still propagate as the existing RuntimeException, ending the batch at that page. Pages already written stay on disk. Catching the exception in the loop would hide a document-level problem behind a count, and the single-page path already treats it as fatal, so the two stay consistent.

Take a three-page document, an empty output folder and scale 1.5. Today a caller must call `getPageBimapFromFile(i, 1.5f, true)` three times and hold or drop three bitmaps, and gets no word of a failed save. With the new method, converting the whole document writes `1.jpg`, `2.jpg` and `3.jpg` and returns 3. Calling it again renders nothing and returns 3. The same call with overwrite set re-renders all three pages. If writing `2.jpg` fails, it returns 2, leaves no `2.jpg` behind and reports `written` false for page 1 to the listener.

The class comment needs updating, since the class now also converts documents in bulk. The interface goes beside `PDF_STATUS` as a nested public type, because users must implement it. No new imports are needed: everything used is `File`, `Bitmap` and `MyLogger`, which the class already uses.

Tests should pin down several cases. The whole-document form should produce one file per page under the 1-based names. A second run should not re-render, and `getPageBimapFromFile` should load those files. Out-of-range bounds should clamp to the pages that exist. An empty output path should give -1. A listener returning false after the first page should leave exactly one jpg. The existing tests for `getPageBimapFromFile` and `checkValid` should pass unchanged, since their inputs take the same paths as before.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps one PDF for page rendering and can keep each rendered page as a numbered jpg under
- * outputPath.
+ * outputPath, either one page at a time or for a whole range of pages in one call.
  */
 public class PDFConvertImage
 {
@@ -18,6 +18,15 @@
         PDF_INVALID,
     } 
 
+    /**
+     * Told after each page of a batch conversion. page is 0-based, position runs from 1 to total
+     * within the range, and written says whether that page now has its jpg. Returning false stops
+     * the conversion before the next page.
+     */
+    public interface ConvertListener {
+        boolean onPageConverted(int page, int position, int total, boolean written);
+    }
+
     private PDF pdf;
     private String outputPath;
     private File file;
@@ -84,55 +93,118 @@
         else
         {
             MyLogger.d("velbetor", "file is not exist");
-            if(index < 0 || index >= pdf.getPageCount())
-                return null;
-            PDF.Size tmp = new PDF.Size();
-            int err = pdf.getPageSize(index, tmp);
-            if(err != 0)
-                throw new RuntimeException("failed to getPageSize(2,...), error: "+err);
-            // Scales the page size and drops the fraction: a 600x800 page at scale 1.5 gives a
-            // 900x1200 bitmap.
-            PDF.Size size = new PDF.Size((int)(tmp.width*scale), (int)(tmp.height*scale));
-            if(index < pdf.getPageCount())
+            returnValue = renderPage(index, scale);
+            // A page is cached only when output is on and a path is set, under the same
+            // 1-based name getPdfImageFile looks for.
+            if(returnValue != null && isOutput && !outputPath.equals(""))
+                writePhotoJpg(returnValue,outputPath+"/"+(index+1)+".jpg");
+        }
+        return returnValue;
+    }
+    
+    // Renders one page at the given scale; returns null for an index outside the document.
+    private Bitmap renderPage(int index, float scale)
+    {
+        if(index < 0 || index >= pdf.getPageCount())
+            return null;
+        PDF.Size tmp = new PDF.Size();
+        int err = pdf.getPageSize(index, tmp);
+        if(err != 0)
+            throw new RuntimeException("failed to getPageSize(2,...), error: "+err);
+        // Scales the page size and drops the fraction: a 600x800 page at scale 1.5 gives a
+        // 900x1200 bitmap.
+        PDF.Size size = new PDF.Size((int)(tmp.width*scale), (int)(tmp.height*scale));
+        int[] pagebytes = pdf.renderPage(index, (int)(1000*scale), 0, 0, 0, false, false, size);
+        return Bitmap.createBitmap(pagebytes, size.width, size.height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Page indexes are 0-based but file names are 1-based: page 0 is "1.jpg".
+     */
+    public File getPdfImageFile(int page)
+    {
+        return new File(outputPath+"/"+(page+1)+".jpg");
+    }
+
+    public int getPdfMaxPage()
+    {
+        return pdf.getPageCount();
+    }
+
+    /**
+     * Writes every page as a jpg under outputPath; see convertPages.
+     */
+    public int convertAllPages(float scale, boolean overwrite, ConvertListener listener)
+    {
+        if(outputPath == null || outputPath.equals(""))
+            return -1;
+        return convertPages(0, pdf.getPageCount() - 1, scale, overwrite, listener);
+    }
+
+    /**
+     * Writes pages first..last (0-based, inclusive, clamped to the document) as jpg files under
+     * outputPath, with the names getPdfImageFile returns. Pages whose jpg already exists are kept
+     * unless overwrite is set. Returns how many pages of the range have a jpg afterwards, 0 for
+     * an empty range, or -1 when there is no output path or it cannot be created.
+     */
+    public int convertPages(int first, int last, float scale, boolean overwrite, ConvertListener listener)
+    {
+        if(outputPath == null || outputPath.equals(""))
+            return -1;
+        int count = pdf.getPageCount();
+        if(first < 0)
+            first = 0;
+        if(last >= count)
+            last = count - 1;
+        if(first > last)
+            return 0;
+        File dir = new File(outputPath);
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            MyLogger.e("velbetor", "cannot create " + outputPath);
+            return -1;
+        }
+        int saved = 0;
+        int total = last - first + 1;
+        for(int i = first; i <= last; i++)
+        {
+            boolean written = true;
+            if(overwrite || !getPdfImageFile(i).exists())
             {
-                int[] pagebytes = pdf.renderPage(index, (int)(1000*scale), 0, 0, 0, false, false, size);
-                Bitmap b = Bitmap.createBitmap(pagebytes, size.width, size.height, Bitmap.Config.RGB_565);
-                // A page is cached only when output is on and a path is set, under the same
-                // 1-based name getPdfImageFile looks for.
-                if(isOutput && !outputPath.equals(""))
-                    writePhotoJpg(b,outputPath+"/"+(index+1)+".jpg");
-                returnValue = b;
+                Bitmap b = renderPage(i, scale);
+                written = b != null && writePhotoJpg(b, outputPath+"/"+(i+1)+".jpg");
+                if(b != null)
+                    b.recycle();
             }
-        }
-        return returnValue;
-    }
-    
-    /**
-     * Page indexes are 0-based but file names are 1-based: page 0 is "1.jpg".
-     */
-    public File getPdfImageFile(int page)
-    {
-        return new File(outputPath+"/"+(page+1)+".jpg");
-    }
-
-    public int getPdfMaxPage()
-    {
-        return pdf.getPageCount();
+            if(written)
+                saved++;
+            else
+                MyLogger.e("velbetor", "page " + (i+1) + " is failed");
+            if(listener != null && !listener.onPageConverted(i, i - first + 1, total, written))
+                break;
+        }
+        return saved;
     }
     
     /**
      * Write errors are only printed, so the caller still gets its bitmap when the jpg cannot be
-     * saved.
-     */
-    private static void writePhotoJpg(Bitmap data, String pathName) {
+     * saved. A jpg that was not written completely is deleted, so it is never taken for a cached
+     * page. Returns whether the jpg was saved.
+     */
+    private static boolean writePhotoJpg(Bitmap data, String pathName) {
         File file = new File(pathName);
+        boolean written = false;
         try {
             FileOutputStream os = new FileOutputStream(file);
-            data.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            written = data.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if(!written && file.exists())
+            file.delete();
+        return written;
     }
 }
